Each "gatewayReports" step in a harness script prints every report and rejection the monitoring gateway stand-in has received since it started. In a longer run with several such checkpoints, each one repeats everything before it. That makes it hard to see which reports a particular app action caused.

A script should be able to ask one of these steps to show only what arrived since the previous gatewayReports step, with a short note of how much earlier traffic was left out. Steps that do not ask for this should keep printing everything exactly as they do now.

The settings and monitoring stand-in collects every report and every rejected request for the whole run. The "gatewayReports" host step optionally waits for an event id, prints the settings request count, and then walks `server.reports()` and `server.rejections()` from the start, printing one line each. Nothing remembers what an earlier step already printed. A script that checks reports after login, again after a workout and again after a crash therefore gets ever-growing blocks. The lines that belong to the latest action sit at the end, mixed with repeats. Anyone reading the transcript, or diffing it against an expected one, has to pick them out by hand.

The fix belongs in this host class because it owns the step syntax. I add an opt-in `"new":true` flag to the step. Without the flag the output stays identical: same lines, same order, same prefixes. Existing scripts and any recorded expected transcripts stay valid. The flag is read with `step.optBoolean("new", false)`, the same optional-field style the step already uses with `optLong("ms", 20_000)`.

To know what counts as new, I keep two static counters next to `server`: how many reports and how many rejections previous gatewayReports steps have gone through. Both collections are only iterated in this class, never indexed. I do not know their concrete type beyond the fact that a for-each loop over them compiles. So I count positions while iterating and print an item only when the flag is off or its position is at or beyond the stored counter. This assumes the stand-in appends in arrival order and never drops entries. That is probably so, since they are reported as a running list, but it still has to be checked in the gateway code. After the loops, the counters take the number of items just iterated.

I update the counters on every gatewayReports step, flagged or not. A full dump also marks everything as seen, so a later flagged step shows only what came after that dump. This is easy to explain in the step comment. The other option would count only flagged steps, and then a full dump in between would not move the boundary, which surprises more than it helps. A flagged step also prints one summary line, "GATEWAY skipped earlier: N reports, M rejections". The reader can then tell that an empty block means nothing new, not that the gateway saw nothing. I clamp N and M with `Math.min` against what was actually iterated, in case a collection ever turns out shorter than the counter.

The counters must not survive a restart of the stand-in, or a fresh server's first reports would be hidden. `start()` already calls `stop()` first, and `StartApp` calls `GatewayHost.stop()` after the run. So I reset both counters in `stop()`, outside the `server != null` check, which covers both paths.

An example: the first step has no flag and sees three reports and no rejections. It prints three report lines and leaves the counters at 3 and 0. Two more reports arrive. A step with `"new":true` prints only the fourth and fifth reports, then "GATEWAY skipped earlier: 3 reports, 0 rejections", and sets the report counter to 5. The same second step without the flag prints all five reports as today and leaves the counter at 5 too.

One edge case I leave alone: `await` goes through `server.awaitReport`. If that returns any matching report received so far, as it probably does, awaiting a second occurrence of the same event id returns at once. Changing that needs support in the gateway itself, not in this step. The settings request line stays a plain total, since it is a count rather than a list. Declaring `onlyNew` and the two index variables inside the case without braces is legal here, because no other case of the switch uses those names.

A test script should have an unflagged step followed by a flagged one with traffic in between. It should check three things: the flagged block contains only the later reports, the skipped counts match the earlier totals, and a restart of the stand-in via `start()` brings the counts back to zero.

@@ -15,6 +15,9 @@
  */
 final class GatewayHost {
     private static GatewayServer server;
+    /** How many reports and rejections earlier "gatewayReports" steps went through; reset by stop(). */
+    private static int reportsPrinted;
+    private static int rejectionsPrinted;
 
     private GatewayHost() {}
 
@@ -38,6 +41,8 @@
             server.stop();
             server = null;
         }
+        reportsPrinted = 0;
+        rejectionsPrinted = 0;
     }
 
     static boolean handle(AppHarness h, JSONObject step) throws Exception {
@@ -47,18 +52,35 @@
                 server.setRules(step.isNull("rules") ? null : step.getJSONObject("rules"));
                 return true;
             case "gatewayReports":
-                // {"host":"gatewayReports","await":"eventId","ms":20000}: prints what the stand-in received
+                // {"host":"gatewayReports","await":"eventId","ms":20000,"new":true}: prints what the stand-in
+                // received; with "new":true only the reports and rejections that arrived after the previous
+                // "gatewayReports" step (flagged or not), plus how many earlier ones were skipped
+                boolean onlyNew = step.optBoolean("new", false);
                 if (step.has("await")) {
                     h.print("GATEWAY awaited " + step.getString("await") + ": "
                             + (server.awaitReport(step.getString("await"), step.optLong("ms", 20_000)) != null));
                 }
                 h.print("GATEWAY settings requests: " + server.settingsRequests());
+                int reportIndex = 0;
                 for (JSONObject report : server.reports()) {
-                    h.print("GATEWAY report " + report);
+                    if (!onlyNew || reportIndex >= reportsPrinted) {
+                        h.print("GATEWAY report " + report);
+                    }
+                    reportIndex++;
                 }
+                int rejectionIndex = 0;
                 for (String rejection : server.rejections()) {
-                    h.print("GATEWAY rejected " + rejection);
+                    if (!onlyNew || rejectionIndex >= rejectionsPrinted) {
+                        h.print("GATEWAY rejected " + rejection);
+                    }
+                    rejectionIndex++;
                 }
+                if (onlyNew) {
+                    h.print("GATEWAY skipped earlier: " + Math.min(reportsPrinted, reportIndex) + " reports, "
+                            + Math.min(rejectionsPrinted, rejectionIndex) + " rejections");
+                }
+                reportsPrinted = reportIndex;
+                rejectionsPrinted = rejectionIndex;
                 return true;
             default:
                 return false;
